The three event holders that carry a DisplayHealthData for the mattress, the BLE scale and the hamnatodynamometer are copied almost line for line: the same field, the same two constructors, the same getter and setter. Only the class name differs. Any change to how health data travels on these events has to be made three times, and a fourth device would add a fourth copy. The duplicated storage and accessors should live in one place. Each device must still be its own class, built the same way, so subscribers keep receiving exactly the events they receive today.

Today CpMattressDataEvent, CpBLEScaleDataEvent and CpHamnatodynamometerDataEvent each declare a private HealthData.DisplayHealthData field, an empty no-argument constructor, a constructor that stores the reference it receives, and a public getDisplayHealthData and setDisplayHealthData pair. The comment above the first of them already admits this: it says the three have identical fields and methods and that only the class tells a receiver which device the data belongs to. That is about sixty lines of code whose only real content is three class names.

The class name is the part that matters. These objects travel over EventBus, and the subscriber methods are chosen by parameter type: ConcernPersonHealthDataActivity has separate onEventMainThread methods for CpHamnatodynamometerDataEvent and CpBLEScaleDataEvent, and MainCpHealthDataFrag posts a CpMattressDataEvent built from its data. So I cannot fold the three into one class with a device flag. That would force every subscriber to switch on the flag, and it would change which methods get called. The distinct types have to stay. Only what sits inside them is redundant.

That makes a common superclass the natural fit. I introduce an abstract static nested class, DisplayHealthDataEvent, that owns the private field, a protected no-argument constructor, a protected constructor taking a DisplayHealthData, and the public getter and setter. Each of the three device classes then extends it and keeps only its two public constructors. The no-argument one stays empty and relies on the implicit super() call. The one-argument one calls super(displayHealthData). The public surface of each class stays the same: the same constructors, the same getDisplayHealthData and setDisplayHealthData signatures, now inherited rather than declared.

I make the base class public rather than package-private. The subscribers live in com.hc.activity.cpm, a different package from com.hc.event. A package-private base with public methods does compile when those methods are reached through a public subclass, but that relies on bridge methods. A public abstract class avoids the question, and being abstract, nobody can post a bare instance of it by mistake. The constructors are protected because only the subclasses should call them.

Another shape the code suggests is an interface with a getDisplayHealthData method. That would not remove anything: each class would still need its own field, constructors and accessor bodies. An interface only helps callers treat the three alike, which nobody does now. The abstract class removes the duplication, which is the point.

There is one behavioural point I need to check rather than assume. greenrobot EventBus, by default, also delivers an event to subscribers registered for its superclasses. After the change, posting a CpMattressDataEvent will also look up subscribers of DisplayHealthDataEvent. No subscriber for that type exists today, because the type is new. So delivery stays as it is: the mattress event reaches only CpMattressDataEvent subscribers, exactly as before. The comment on the base class should warn future code to subscribe to the device classes and not to the base. Otherwise one handler would quietly receive all three kinds of data.

CpBloodGlucoseMeterDataEvent sits between the BLE and hamnatodynamometer classes and has no fields. I leave it alone and do not make it extend the base. It carries no DisplayHealthData, and its own comment, which says it can only signal and carries none, stays accurate. Giving it the field would be a change in meaning, not a refactor.

Several comments need attention. The one above CpMattressDataEvent says the three classes have identical fields and methods. That turns false in form, since they now inherit them, so I rewrite it to say they share them through the base and that only the subclass identifies the device. I move it onto the base class, where it describes what is actually declared there. The file header says the nested classes carry a DisplayHealthData under one of three class names. That is still true, but I extend it to say those three share an abstract base, so a reader scanning the header is not surprised by a class that carries nothing on its own.

Take an example input: MainCpHealthDataFrag calls new CpOptionsEvent.CpMattressDataEvent(data) with a non-null data. Today the constructor assigns data to the mattress class's own field, and getDisplayHealthData on the received event returns that same reference. After the change, the constructor passes data to super, the base assigns it to its private field, and the inherited getDisplayHealthData returns the same reference. The subscriber sees an object of runtime class CpMattressDataEvent holding data, as before.

A second example is new CpBLEScaleDataEvent() followed by nothing. Today the field stays null and getDisplayHealthData returns null. After the change the implicit super() runs the empty protected constructor of the base, the field is still null, and the getter still returns null. If setDisplayHealthData is later called with a value, the inherited setter writes the base field, and the getter returns that value. Null stays a valid stored value in both versions, since neither the old nor the new code checks anything.

A test should cover, for each of the three classes, that the one-argument constructor round-trips the reference through getDisplayHealthData, and that the no-argument constructor yields null. It should also check that setDisplayHealthData overwrites the value and that instances of the three classes are not assignable to each other, so class-based dispatch still distinguishes them. An EventBus-level test should register a subscriber for CpBLEScaleDataEvent only, post a CpHamnatodynamometerDataEvent, and assert the subscriber is not called. That pins down that sharing a base has not merged their delivery.

Nothing else in the file has to change. The outer CpOptionsEvent, its opt constants, the int and String holders, CpHealthDataEvent, CpOptResultEvent and BindSuccessEvent do not touch DisplayHealthData. Every existing call site still compiles, because the public constructors and methods it uses keep their names, parameter types and return types. The ReturnCp int holders look alike too, but their getters have distinct public names, and merging them is a separate matter that I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Groups the event objects for operations on cared-for persons. The outer class pairs an operation
  * code with a list of ConcernPerson. The static nested classes each carry one of the following: a
- * single value (gender, height, age or name), a DisplayHealthData under one of three class names,
- * a query target with a flag, or an ECSParam result with its BgsRetCode; two carry nothing. Every
+ * single value (gender, height, age or name), a DisplayHealthData under one of three class names
+ * that share an abstract base holding it, a query target with a flag, or an ECSParam result with
+ * its BgsRetCode; two carry nothing, and the shared base is never posted on its own. Every
  * holder stores the references it receives and performs no checks, so receivers tell the holders
  * apart by class and must handle null or 0 for anything left unset.
  */
@@ -205,18 +206,19 @@
 
 
     /**
-     * CpMattressDataEvent, CpBLEScaleDataEvent and CpHamnatodynamometerDataEvent have identical
-     * fields and methods. Only the class tells a receiver which of the three the DisplayHealthData
-     * belongs to.
-     */
-    public static class CpMattressDataEvent {
+     * CpMattressDataEvent, CpBLEScaleDataEvent and CpHamnatodynamometerDataEvent share their field
+     * and methods through this class. Only the subclass tells a receiver which of the three the
+     * DisplayHealthData belongs to, so subscribers should listen for the subclasses and not for
+     * this base, which would receive all three.
+     */
+    public abstract static class DisplayHealthDataEvent {
         private HealthData.DisplayHealthData displayHealthData;
 
-        public CpMattressDataEvent() {
-
-        }
-
-        public CpMattressDataEvent(HealthData.DisplayHealthData displayHealthData) {
+        protected DisplayHealthDataEvent() {
+
+        }
+
+        protected DisplayHealthDataEvent(HealthData.DisplayHealthData displayHealthData) {
             this.displayHealthData = displayHealthData;
         }
 
@@ -229,23 +231,25 @@
         }
     }
 
-    public static class CpBLEScaleDataEvent {
-        private HealthData.DisplayHealthData displayHealthData;
+    public static class CpMattressDataEvent extends DisplayHealthDataEvent {
+
+        public CpMattressDataEvent() {
+
+        }
+
+        public CpMattressDataEvent(HealthData.DisplayHealthData displayHealthData) {
+            super(displayHealthData);
+        }
+    }
+
+    public static class CpBLEScaleDataEvent extends DisplayHealthDataEvent {
 
         public CpBLEScaleDataEvent() {
 
         }
 
         public CpBLEScaleDataEvent(HealthData.DisplayHealthData displayHealthData) {
-            this.displayHealthData = displayHealthData;
-        }
-
-        public HealthData.DisplayHealthData getDisplayHealthData() {
-            return displayHealthData;
-        }
-
-        public void setDisplayHealthData(HealthData.DisplayHealthData displayHealthData) {
-            this.displayHealthData = displayHealthData;
+            super(displayHealthData);
         }
     }
 
@@ -257,23 +261,14 @@
 
     }
 
-    public static class CpHamnatodynamometerDataEvent {
-        private HealthData.DisplayHealthData displayHealthData;
+    public static class CpHamnatodynamometerDataEvent extends DisplayHealthDataEvent {
 
         public CpHamnatodynamometerDataEvent() {
 
         }
 
         public CpHamnatodynamometerDataEvent(HealthData.DisplayHealthData displayHealthData) {
-            this.displayHealthData = displayHealthData;
-        }
-
-        public HealthData.DisplayHealthData getDisplayHealthData() {
-            return displayHealthData;
-        }
-
-        public void setDisplayHealthData(HealthData.DisplayHealthData displayHealthData) {
-            this.displayHealthData = displayHealthData;
+            super(displayHealthData);
         }
     }
 
